Every random-battle row stores its troops as one space-separated string, and each user of a row has to split that string itself. The row also carries a separate troop count that nothing compares with the number of names, so the two can drift apart without anyone noticing. This applies both to rows added to the table by hand and to rows built from a string map. Rows should give their troop names as a list, in order and with repeats kept. It should also be easy to find out, for one row or for the whole table, where the declared count and the names disagree.

Today `RandomBattleConfigItem` keeps `troopType` as a single string such as "恐鸟 迅猛龙 肿头龙" and keeps `troopCount` as an unrelated int. The field documentation says so plainly: any caller that needs the individual names has to split the string, and the count is kept in step with the names only by the data. Neither constructor compares the two. The map constructor even documents that it can produce troopCount 3 with only two names.

Troop generation is the main consumer. `TroopGenerator.genRandomArmy` takes a `RandomBattleConfigItem`, so it probably splits `troopType` itself. Any other code that wants the names has to repeat that splitting, with its own choices about separators and empty pieces. The count check does not exist anywhere, so a typo in a table row only shows up as an odd army.

The map constructor makes the splitting harder than it looks. It stores the text exactly as found, with surrounding spaces kept and empty strings accepted, and a missing key gives null. A naive `split(" ")` on a value like " 恐鸟  迅猛龙 " returns four pieces: an empty leading piece, "恐鸟", an empty piece between the two spaces, and "迅猛龙". Java drops the trailing empty piece. The result would miscount the troops by two, and a null `troopType` would throw. So the splitting belongs in one place next to the data, where it can handle these cases once.

I want to add a method on the item, `getTroopTypeList()`. It returns the names in written order as an unmodifiable list. Null or blank text gives an empty list. Otherwise the text is trimmed and split on runs of whitespace. For the table rows, which use single spaces, this gives the same result as splitting on one space. For map-built rows it ignores the stray spaces. Duplicates are kept, so row 1082 ("翼龙 翼龙") gives two entries, which matches what the field comment already says about names listed twice.

I considered a second private field that holds the split list, filled in both constructors. I prefer computing the list on each call. `AConfig` is given the item class through `getItemClass` and builds or reads items generically. It may well do that by reflection over fields, and I would rather not add state it has never seen. Computing on demand also keeps `troopType` as the only source of truth. The list is small, at most three names in the table, so repeated splitting costs almost nothing. The returned list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers therefore cannot write through it, although nothing would leak back into the string anyway.

Next to it I want `isTroopCountConsistent()` on the item. It simply compares `troopCount` with the size of that list. Because repeats count individually, "剑龙 剑龙 剑龙" in row 2140 counts as three, and the row's count is 3, so it is consistent. A map row with troopCount "3" and troopType " 恐鸟  迅猛龙 " gives a list of two and reports false. Today nothing reports that row at all.

At the config level I want a way to check the whole built-in table at once, so that whoever adds rows by hand can run one call. `findTroopCountMismatches()` walks `internalItems()` and collects every row that fails the item check, in table order, into a new `ArrayList`. An empty result means every row is in step. I am deliberately using `internalItems()` rather than anything from `AConfig`. It is the hook this class already overrides and it returns the static `_items` array. The check therefore covers exactly the rows written in this class and says nothing about items the base class may assemble from other sources. I document that limit.

I am not changing either constructor to reject mismatches. Doing so would turn maps that construct successfully today into exceptions. The rows are also probably built by `AConfig` through the map constructor, so a mismatch would stop a whole config from loading. That is a behaviour change nobody has asked for. Reporting is the smaller step. Existing callers, including `ConfigManager` creating the config through `createConfig(RandomBattleConfig.class)` and `TroopGenerator` looking rows up with `getByConfigId`, keep getting exactly what they get now. No existing field, constructor or override changes.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` next to the existing `HashMap` import. All of them are standard library.

Several comments become incomplete or misleading once this exists, so I am updating them. The header block at the top of the file describes each row's fields and the two overrides. It should also mention that items give their names as a list and can report a count mismatch, and that the config can list mismatching rows. The `troopType` field comment currently says any caller has to split the string, which will no longer be true. It should point to the list method instead, and it keeps the note about repeated names. The `troopCount` comment says the constructors do not check the count, which stays true. It should add that the new method reports disagreement without enforcing anything.

There are some edge cases in the list method. A null `troopType`, which the map constructor allows when the key is missing, gives an empty list rather than an exception. Text of only spaces also gives an empty list, because trimming happens before the emptiness test. That matters because `"".split(...)` would otherwise return a single empty string and count as one troop. Tabs or repeated spaces inside the text count as one separator because of `\\s+`. Table rows contain none of these, so for them the list is exactly the space-separated names.

For the consistency check, a row with a null or blank `troopType` and a troopCount of 0 would count as consistent. The table has no such rows, since counts there run from 1 to 3. A map row with a negative count, which `Integer.parseInt` accepts without complaint, can never match and is always reported. That seems right.

A test should pin several things. The list for row 1 is ["迅猛龙"]. The list for row 8 is ["恐鸟", "迅猛龙", "肿头龙"], in order. Row 1082 gives two equal entries. A map item with troopType " 恐鸟  迅猛龙 " gives two names. A map item without a troopType key gives an empty list. Trying to add to the returned list throws `UnsupportedOperationException`. For the consistency check, the test should build one matching map item and one with troopCount "3" and two names. It should also call `findTroopCountMismatches()` on the shipped table and assert the result, so that any future row with a wrong count is caught at test time rather than in a battle.

@@ -5,13 +5,19 @@
  * built in two ways: positionally, as the static table here does, or from a string map whose
  * numeric entries are parsed one by one. internalItems returns the static rows and getItemClass
  * returns the item type, so the base class receives both the data and its runtime element type
- * from this subclass.
+ * from this subclass. Items can also give their troop names as a list and report whether the
+ * declared troop count matches that list, and the config can list the table rows where it does
+ * not.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.campaign;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Binds AConfig's type parameter to the nested item class, so the rows from internalItems and the
@@ -419,6 +425,22 @@
     }
 
     /**
+     * Lists the rows of the built-in table whose troopCount does not equal the number of names in
+     * their troopType, in table order. An empty list means every row is in step. Only the rows
+     * returned by internalItems are checked; items the base class may obtain from other sources
+     * are not covered. Meant as a check to run after rows are added or edited by hand.
+     */
+    public List<RandomBattleConfigItem> findTroopCountMismatches() {
+        List<RandomBattleConfigItem> mismatches = new ArrayList<RandomBattleConfigItem>();
+        for (RandomBattleConfigItem item : internalItems()) {
+            if (!item.isTroopCountConsistent()) {
+                mismatches.add(item);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Declared static so that instances can be created without an enclosing RandomBattleConfig
      * object. The static array initializer above has no such object, so a non-static inner class
      * could not be constructed there. All fields are public and final: they are read directly,
@@ -436,13 +458,14 @@
         /**
          * Values in the table run from 1 to 3. The constructors do not check this count against
          * the number of names in troopType; the two are kept in step only by the data itself.
+         * isTroopCountConsistent reports whether they agree, without enforcing anything.
          */
         public final int troopCount;
 
         /**
-         * Kept as one unsplit string of names separated by single spaces. Any caller that needs
-         * the individual names has to split it. A name listed twice, as in row 1082, counts twice
-         * toward the troop list.
+         * Kept as one unsplit string of names separated by single spaces. Callers that need the
+         * individual names can use getTroopTypeList instead of splitting it themselves. A name
+         * listed twice, as in row 1082, counts twice toward the troop list.
          */
         public final String troopType;
 
@@ -511,5 +534,32 @@
             // item from being created.
             userLevel = Integer.parseInt(values.get("userLevel"));
         }
+
+        /**
+         * Returns the names in troopType as separate entries, in the order they are written. A
+         * name listed twice, as in row 1082, appears twice. Leading and trailing spaces and runs
+         * of whitespace, which the map constructor keeps as found, are ignored. A null or blank
+         * troopType gives an empty list. The list cannot be modified and is built anew on every
+         * call, so troopType stays the single source of the troop list.
+         */
+        public List<String> getTroopTypeList() {
+            if (troopType == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = troopType.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+        }
+
+        /**
+         * Tells whether troopCount equals the number of names in troopType. Neither constructor
+         * enforces this, so an item built from a map can disagree, for example troopCount 3 with
+         * only two names. Repeated names are counted individually.
+         */
+        public boolean isTroopCountConsistent() {
+            return troopCount == getTroopTypeList().size();
+        }
     }
 }
